SearchCompanyCallLogFragment is harder to follow than its job requires. It repeats the same refresh layout and result list lookups, and keeps section header objects as fragment state although only the header setup uses them. It forwards each received key through an extra method, and mixes the details of both empty states into the refresh callback. The check behind the footer's no-more-data flag also has a misleading name and a roundabout condition. Please remove this repetition and simplify the flow, so later changes have one obvious place. Searching, paging, "view more" clicks, analytics and empty-view texts must behave as they do today.

The weakness here is structural: nothing is broken, but several small things are said twice or kept in a wider scope than they need. The refresh layout is found through the same `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` expression twice in `finishLoadMore` and once more at the head of the set-up chain. If the id or the view type changes, three expressions have to change with it.

I give that lookup one private property, `searchRefreshLayout`, whose getter performs it on each read. I do not cache the view in a `lateinit` field or a `lazy` delegate. A fragment can outlive its view and receive a new one, and a cached reference would then point at the old layout. The getter still goes through `requireView()`, so a call without a view fails in the same way as it does now.

The section header set-up has a similar problem with the list. It looks up `callLogsList` three times: once null-safely for the decoration, once for the touch listener's constructor, and once to attach that listener. The null-safe call protects nothing, because the next statement calls `requireView()` and throws if there is no view. One local taken from `requireView()` covers all three uses. I keep the order in which the decoration is added before the touch listener is built and attached.

`sectionAdapter` and `headersDecor` are `lateinit` fields, yet they only matter while the headers are being wired. I make the decoration a local and build the section adapter directly in its constructor call. The data observer still needs the decoration in order to call `invalidateHeaders()`, and it can capture the local. The fragment then has two fewer fields that could be read before they are assigned.

That capture has one subtle consequence. If the set-up ever runs a second time, today's observers all read the field and therefore reach the newest decoration. With a local, each observer invalidates the decoration that was created together with it. I consider that pairing more accurate, since each set-up also uses the adapter and list of its own moment. For a single set-up the two forms are equivalent.

The header click lambda carries its own logic and converts `index` to an `Int` twice. I move the body into `onSectionHeaderClick`, next to `onLoadMore`, which is already a named handler. Take a click with index `2L` on a section that is over the limit. Today the listener gets `onViewMoreClick(2)` and then the analytics call gets 2. The new handler computes `typeIndex` as 2 and passes it to the same two calls in the same order. If `isOverLimit(2L)` is false, neither call happens in either form.

The listener contract has to stay intact, because `CompanyCallLogsActivity` implements `OnViewMoreClickListener`. I leave the interface and its `Int` parameter alone, and the safe call on `viewMoreListener` remains. A host that does not implement the interface therefore still gets no callback, while the analytics call still runs for a section over the limit.

`onKeyReceived` currently does nothing except call `startSearch`, so a reader has to jump past unrelated overrides to learn what a received key does. I put the body directly in `onKeyReceived` and drop the private method. It also shares a name with the `startSearch` call on `searchDelegate`, which makes searching the code for either one more confusing than it should be. The overview comment at the top of the file mentions the private method, so it has to name `onKeyReceived` instead.

Inside that body, the filter object is only needed for its `selectedFilter`, which is read twice. I read it once and hand the same value to `getEndTime` and `getStartTime`. For a key such as "123", both forms set `searchKey` to "123" first, then compute the end time and the start time, then call the controller with the key, the call type, the end time and the start time in that order. The analytics call comes last in both. Storing the key first matters, because `shouldHandleKey` relies on it to reject a repeated key, so the comment explaining this moves along with the code.

`isEmptyResult` is the piece most likely to mislead. It returns true whenever `hasMore()` is false, even if the result holds rows, so it does not answer the question its name asks. What it really decides is the value passed to `setNoMoreData`. I rename it `shouldShowNoMoreData` and write the condition as `!hasMore() || getCount() == 0`.

The truth table is small enough to check by hand. With `hasMore()` true and a count of 5, the old branch evaluates `5 == 0` and returns false; the new expression evaluates false or false, which is also false. With `hasMore()` true and a count of 0, both return true. With `hasMore()` false and a count of 5, the old `else` returns true, and the new expression stops at its first operand with true. Neither form asks for the count in that last case.

`setRefreshing` has to choose between two presentations of the empty view, but the choice is buried among nine setter calls and a local that shadows the property it copies. I give each presentation its own method, `showSearchError` and `showNoMatches`, and leave only the decision in the override. I considered sharing the title and image setters behind conditional arguments. That would scatter each state over several expressions, and the content and button calls take null in one state and a resource in the other, so they would still need a branch. Keeping each state whole also lets me preserve the exact order of the setters.

For `setRefreshing(true)`, the view still gets the network error title, the try-again text, the server image, the retry button and the `onRetryClick` listener. For `setRefreshing(false)`, the content and the button are still cleared and the no-matches image and title are still set. The keyboard-hiding click listener is attached after the branch in both cases, as it is now.

Tests should pin down the behaviour rather than the new structure. The most useful cases are the three combinations of `hasMore()` and count above, observed through the footer's no-more-data flag after `finishLoadMore`. I would add a header click on a section over the limit and one within it, checking both the listener and the analytics call. A check of both empty states, including a switch from error to no matches, would confirm that the retry button disappears. `newInstance` keeps its signature, so `SearchCompanyCallLogsPageItem` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows company call-log search results for one call type and reports section "view more" clicks
  * to a listener on the host activity or the parent fragment. Keys that pass shouldHandleKey go to
- * startSearch, which reads the selected filter's time window and sends the search through
+ * onKeyReceived, which reads the selected filter's time window and sends the search through
  * SearchCallLogController. createAdapter wraps the controller's view model in a
  * CompanyCallLogsSearchViewModel with a configured result limit. For ALL_CALL, it adds sticky
  * section headers whose clicks can ask for more results of that section. For a specific type, the
@@ -39,8 +39,12 @@
     private val searchDelegate by lazy { SearchCallLogController(this) }
     private lateinit var searchViewModel: CompanyCallLogsSearchViewModel
     private lateinit var searchDataAdapter: CompanyCallLogListAdapter
-    private lateinit var sectionAdapter: SearchResultSectionAdapter
-    private lateinit var headersDecor: StickyHeaderDecoration
+
+    /**
+     * Looked up on every read, so it always belongs to the current view; throws if there is none.
+     */
+    private val searchRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
 
     /**
      * Holds the last key searched; refresh clears it so the same key is accepted again.
@@ -74,15 +78,22 @@
     }
 
     override fun onKeyReceived(key: String) {
-        startSearch(key)
+        // The key is stored before searching, so shouldHandleKey rejects the same key while this
+        // search stands.
+        searchKey = key
+        val selectedFilter = CompanyCallLogFilters.getFilter().selectedFilter
+        val endTime = CompanyCallLogFilters.getEndTime(selectedFilter)
+        val startTime = CompanyCallLogFilters.getStartTime(selectedFilter)
+        searchDelegate.startSearch(key, getCallLogsType(), endTime, startTime)
+        CallLogAnalytics.trackCompanyCallRecordsSearch()
     }
 
     override fun finishLoadMore(dataDirection: EDataDirection) {
         super.finishLoadMore(dataDirection)
         // After the base handling, the footer stops and its no-more-data flag is taken from
-        // isEmptyResult.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(isEmptyResult())
+        // shouldShowNoMoreData.
+        searchRefreshLayout.finishLoadMore()
+        searchRefreshLayout.setNoMoreData(shouldShowNoMoreData())
     }
 
     override fun showLoadMoreError() {
@@ -102,20 +113,10 @@
 
     override fun setRefreshing(isError: Boolean) {
         super.setRefreshing(isError)
-        val emptyView = emptyView
-        // isError picks between a network-error state with a retry button and a no-matches state
-        // with the content and button cleared.
         if (isError) {
-            emptyView.setTitle(R.string.network_error)
-            emptyView.setContent(R.string.try_again_later)
-            emptyView.setImageResource(R.drawable.cannot_connect_to_server)
-            emptyView.setButton(R.string.retry)
-            emptyView.setButtonClickListener(this::onRetryClick)
+            showSearchError()
         } else {
-            emptyView.setContent(null)
-            emptyView.setButton(null)
-            emptyView.setImageResource(R.drawable.empty_search)
-            emptyView.setTitle(R.string.no_matches_found)
+            showNoMatches()
         }
         // Tapping the empty view only hides the keyboard.
         requireView().findViewById<EmptyView>(R.id.empty_view).setOnClickListener(this::onEmptyViewClick)
@@ -135,31 +136,13 @@
         return searchDataAdapter
     }
 
-    private fun startSearch(key: String) {
-        // The key is stored before searching, so shouldHandleKey rejects the same key while this
-        // search stands.
-        searchKey = key
-        val filter = CompanyCallLogFilters.getFilter()
-        val endTime = CompanyCallLogFilters.getEndTime(filter.selectedFilter)
-        val startTime = CompanyCallLogFilters.getStartTime(filter.selectedFilter)
-        searchDelegate.startSearch(key, getCallLogsType(), endTime, startTime)
-        CallLogAnalytics.trackCompanyCallRecordsSearch()
-    }
-
     private fun setupStickyHeaders() {
-        sectionAdapter = SearchResultSectionAdapter(searchViewModel)
-        headersDecor = StickyHeaderDecoration(sectionAdapter)
-        view?.findViewById<NestedContextRecyclerView>(R.id.callLogsList)?.addItemDecoration(headersDecor)
-        val touchListener = StickyHeaderTouchListener(requireView().findViewById(R.id.callLogsList), headersDecor)
-        // The index is the header id from the section adapter; only a section over the limit
-        // reports a click, passing the index as an Int.
-        touchListener.setOnHeaderClickListener { _: View, _: Int, index: Long ->
-            if (searchViewModel.isOverLimit(index)) {
-                viewMoreListener?.onViewMoreClick(index.toInt())
-                CallLogAnalytics.trackCallRecordsTabSearchResult(index.toInt())
-            }
-        }
-        requireView().findViewById<NestedContextRecyclerView>(R.id.callLogsList).addOnItemTouchListener(touchListener)
+        val callLogsList = requireView().findViewById<NestedContextRecyclerView>(R.id.callLogsList)
+        val headersDecor = StickyHeaderDecoration(SearchResultSectionAdapter(searchViewModel))
+        callLogsList.addItemDecoration(headersDecor)
+        val touchListener = StickyHeaderTouchListener(callLogsList, headersDecor)
+        touchListener.setOnHeaderClickListener { _: View, _: Int, index: Long -> onSectionHeaderClick(index) }
+        callLogsList.addOnItemTouchListener(touchListener)
         // Cached headers are invalidated on every full data change so that stale section headers
         // are not drawn.
         searchDataAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -173,7 +156,7 @@
     private fun setupRefreshLayout() {
         // Pull-to-refresh is off, and load-more is on only for a specific call type; reaching the
         // footer calls onLoadMore.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        searchRefreshLayout
             .setEnableRefresh(false)
             .setEnableLoadMore(isSpecificCallType)
             .setRefreshFooter(SwipeRefreshFooter(requireContext()))
@@ -189,14 +172,43 @@
         searchDelegate.loadMore()
     }
 
-    private fun isEmptyResult(): Boolean {
-        // If hasMore is true, the result is true only when count is 0, so 5 rows gives false; if
-        // hasMore is false, the result is always true.
-        return if (searchViewModel.hasMore()) {
-            searchViewModel.getCount() == 0
-        } else {
-            true
-        }
+    /**
+     * The index is the header id from the section adapter; only a section over the limit reports a
+     * click, passing the index as an Int.
+     */
+    private fun onSectionHeaderClick(index: Long) {
+        if (searchViewModel.isOverLimit(index)) {
+            val typeIndex = index.toInt()
+            viewMoreListener?.onViewMoreClick(typeIndex)
+            CallLogAnalytics.trackCallRecordsTabSearchResult(typeIndex)
+        }
+    }
+
+    private fun shouldShowNoMoreData(): Boolean {
+        // For example, 5 rows with more to load gives false; 5 rows with nothing more to load
+        // gives true, and so does an empty result.
+        return !searchViewModel.hasMore() || searchViewModel.getCount() == 0
+    }
+
+    /**
+     * Puts the empty view in its network-error state, with a retry button.
+     */
+    private fun showSearchError() {
+        emptyView.setTitle(R.string.network_error)
+        emptyView.setContent(R.string.try_again_later)
+        emptyView.setImageResource(R.drawable.cannot_connect_to_server)
+        emptyView.setButton(R.string.retry)
+        emptyView.setButtonClickListener(this::onRetryClick)
+    }
+
+    /**
+     * Puts the empty view in its no-matches state, with the content and button cleared.
+     */
+    private fun showNoMatches() {
+        emptyView.setContent(null)
+        emptyView.setButton(null)
+        emptyView.setImageResource(R.drawable.empty_search)
+        emptyView.setTitle(R.string.no_matches_found)
     }
 
     // Sticky section headers are shown only when searching all call types
